The edited-post constructor of UgcImagesPublishInfo has no way to take the post's ext JSON or mark the post as edited, so a caller using it loses the first and must set the second afterwards. Let it accept both, optionally, with existing calls unaffected.

The secondary constructor exists so that the edited-post publisher can hand over permissions, effects and edit parameters together with the rest. It delegates to the primary constructor with eight arguments, ending with `normalParams ?: UgcPostNormalParams()`, so ext JSON never gets through. Its body sets `permissions`, `veEffects` and `ugcEditPostExtraParams`, but not the edit-mode flag. The form meant for edited posts therefore builds an object that does not say it is edited, unless the caller remembers a separate assignment.

I add `extJSON` and `isEdited` as trailing parameters with the defaults null and false. Deriving the flag from a non-null `extraParams` is tempting, but it would silently change what present callers get, and those parameters alone may not prove that the caller wants edit mode. Moving the flag into the primary constructor would raise the question of parceling and copying it, which the class comment rules out. PostEditedImageArticleCoroutine already builds this class, probably through this longer form, and its call has to keep compiling and giving the same result, so the new parameters must come last and be optional.

Take a call with the eleven present arguments: `isEdited` stays false and no ext JSON is passed on, and the same call gives false and null under the new lines. If the caller appends `"{}"` and `true`, the present constructor does not compile, whereas the new one forwards `"{}"` as the ninth primary argument and sets `isEdited` to true. A null `normalParams` still becomes a fresh `UgcPostNormalParams()`.

The class comment says that the flag is not a constructor parameter, which becomes false, so it has to speak of the primary constructor. The flag is still neither parceled nor copied. A test should pin down the eleven-argument call with its two defaults, a call with both values given, and one that names only `isEdited`, to show that the two options are independent.

@@ -10,7 +10,7 @@
 /**
  * What an image post is published with besides its images: the title and its rich spans, the
  * forum (topic) ids, place, location and the plain publish fields. The edit-mode flag is not a
- * constructor parameter, so it is not parceled or copied.
+ * primary constructor parameter, so it is not parceled or copied.
  */
 class UgcImagesPublishInfo(
     override val title: String,
@@ -61,7 +61,8 @@
 
     /**
      * The form the edited-post publisher builds it in: the permissions, effects and edit parameters
-     * come with the rest.
+     * come with the rest. The ext JSON and the edit-mode flag may follow; left out, they are null
+     * and false.
      */
     constructor(
         title: String,
@@ -74,8 +75,14 @@
         gpsInfo: GpsInfo?,
         isShot: Boolean?,
         metaJsonString: String?,
-        normalParams: UgcPostNormalParams?
-    ) : this(title, richSpans, topicIds, poiInfo, gpsInfo, isShot, metaJsonString, normalParams ?: UgcPostNormalParams()) {
+        normalParams: UgcPostNormalParams?,
+        extJSON: String? = null,
+        isEdited: Boolean = false
+    ) : this(
+        title, richSpans, topicIds, poiInfo, gpsInfo, isShot, metaJsonString,
+        normalParams ?: UgcPostNormalParams(), extJSON
+    ) {
+        this.isEdited = isEdited
         this.permissions = permissions
         this.veEffects = veEffects
         this.ugcEditPostExtraParams = extraParams
